Deleting a zone or tapping Clear all on the activity zone screen is final. The shape is gone at once, and a user who taps by mistake has to draw it again by hand. Let the user get removed zones back: pressing and holding Add, icon or label, should return the zones taken away by the latest delete or clear, and holding again should step back through earlier removals. The four-zone limit must still hold, with zones that do not fit kept for later. When nothing can be brought back, holding Add should behave as it does today.

The delete handler takes the selected polygon, hands it straight to removeViewPort and then calls refreshViewPorts, whose purpose by the comment there is that detectAreas drops the zone as well. Clear all does the same for everything: it calls clear on the layout, and the snapshot that follows empties detectAreas. Once either tap has landed, neither the layout nor the field holds the shape any more, so nothing on this screen can bring it back.

That matters because a zone is positioned by hand over a live picture. A misplaced tap on Clear all can cost four carefully dragged polygons. The user's only way out is probably to leave without saving and start again, which also throws away every other change made in that visit.

I want the removal handlers to record what they are about to take away, and one gesture to put it back. The recording has to happen before removeViewPort or clear runs, since afterwards the polygons are no longer in the layout. So both handlers call a small helper first, and the rest of each handler keeps its order.

The form of the record matters. Keeping the polygon objects would be the shortest route, but they are expressed in the coordinates of the current layout, and this screen can be turned to landscape. ZendaVex values are what the file already uses for zones that must outlive a layout, converted against the content rect. I store those and convert them back against whatever content rect is current at restore time. The field lives in the fragment next to detectAreas, so it should survive rotation in the same way.

I keep a stack of removals and not only the last one. Deleting two zones one after the other is an ordinary sequence, and noticing the mistake after the second tap is just as ordinary. Each entry is the group taken by one tap: one value for delete, up to four for clear all. Entries are small and cost a tap each to create, so I see no need to cap the stack.

For the gesture, the choice among the existing buttons is nearly forced. The delete and clear-all buttons are the natural candidates, but they are probably disabled exactly when a removal has left nothing selected or nothing drawn, and a disabled button gets no long press. Add is only dimmed at the limit, never disabled, and putting a zone back is a kind of adding. A confirmation dialog is the other obvious route, but it would need new wording and would slow down every intended clear as well.

Holding Add already has an effect today: with only a click listener attached, a long press ends as a normal click on release. I preserve that wherever there is nothing to give back. The long-click listener returns the result of the restore, and when that is false the platform goes on to deliver the click. An empty history therefore still adds a zone at the centre, and a full layout still ends in the click path, which handles the limit.

The limit needs care in the loop too. isViewPortCountBelowLimit is true while the count is under 4, and I check it before each zone, not only once at the start. Suppose the user clears four zones, adds a fresh one and then holds Add. Today the result is a second new zone and the four are lost. With the new behaviour the count starts at 1, three of the four come back, the count reaches 4 and the loop stops. The fourth stays in its group, and because the group is not empty it stays on top of the stack. If the user then deletes the new zone, that deletion goes on top, so the next hold returns it and not the leftover; the order stays strictly latest first.

A simpler case: two zones, A and B, are drawn; the user deletes A and then B. Under the present handlers the layout is empty and detectAreas is probably empty too. Under the new ones the stack holds B above A. The first hold draws B, the second draws A and empties the stack, and a third finds Add no longer long-clickable and so adds a new zone as before.

After a restore the screen has to agree with itself. I call refreshViewPorts so detectAreas is rebuilt from what is drawn, then updateControlStates so the dimming and enabling match the new count. Last, I set the stored selection from the layout's current selected polygon. I do this last part explicitly because I don't want to depend on whether adding a coloured polygon also selects it. The host asks each fragment whether it has view ports and unsaved changes before it saves, and both answers should reflect the restored zones.

One point there still has to be checked. A restored zone is drawn after the zones that stayed, so deleting the first of two and bringing it back probably reverses their order. If the comparison behind hasUnsavedChanges depends on order, the host could treat that as a change and ask before discarding. That would be an unneeded question and not a loss of data, so I accept it here.

Missing inputs are handled quietly. Without a content rect no conversion is possible, so nothing is recorded and nothing is restored. A delete with no selected polygon records nothing and still makes the same removeViewPort call as now. Clear all with no polygons drawn also records nothing, so a stray tap cannot put an empty group on the stack that a later hold would waste itself on.

Discoverability is the weak side of a long press. I make the icon and the label long-clickable only while the stack holds something, so accessibility services have a long-press action to offer just when it may be useful. Attaching a long-click listener turns that property on by itself, which is why the state is set again right after the listeners are attached when the view is created. The label is null-checked as elsewhere, since a layout may lack it.

Tests should pin down that a delete followed by a hold returns one zone of the same shape within rounding, and that a clear of three followed by a hold returns three. They should cover two deletes coming back latest first, the clear-four-add-one case ending at exactly four with one zone held back, and a hold with no history adding a zone. A rotation between the removal and the hold is worth a case of its own, because it is the reason for storing ZendaVex values.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit camera detection zones over a live stream and send them to the device through
  * the presenter. Zones are fetched through the presenter or taken from the host activity, then
- * drawn as polygons, and each add, delete, clear or finished drag snapshots them into detectAreas.
+ * drawn as polygons, and each add, delete, clear, restore or finished drag snapshots them into
+ * detectAreas. Holding the add button brings back the zones removed by the latest delete or clear.
  * Submitting converts the current polygons and calls the save method that matches detectionType.
  * The presenter answers through the ActivityZoneView callbacks: loaded areas are drawn, while
  * success or failure clear the pending-save flag and end the screen, at once or from an error
@@ -58,7 +59,9 @@
 import zendavex.ZendaVexUtils;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,6 +147,12 @@
      * hold the same object and each snapshot changes the activity's list too.
      */
     private List detectAreas = new ArrayList();
+    /**
+     * Zones taken away by delete and clear-all, latest removal first; each entry is the group of
+     * ZendaVex values one click removed. ZendaVex values rather than polygons are kept so that a
+     * group can still be drawn after a rotation has changed the content rect.
+     */
+    private final Deque<List> removedAreas = new ArrayDeque<>();
 
     // ==================== Life Cycle Methods ====================
     @Override
@@ -194,10 +203,15 @@
         }
         addButton = controlsView.findViewById(ViewIds.add_button);
         addButton.setOnClickListener(addClickListener);
+        addButton.setOnLongClickListener(addLongClickListener);
         addButtonTv = controlsView.findViewById(ViewIds.add_button_tv);
         if (addButtonTv != null) {
             addButtonTv.setOnClickListener(addClickListener);
-        }
+            addButtonTv.setOnLongClickListener(addLongClickListener);
+        }
+        // Setting a long-click listener makes a view long-clickable, so the real state is applied
+        // afterwards.
+        updateRestoreState();
         clearAllButton = controlsView.findViewById(ViewIds.clear_all_button);
         clearAllButton.setOnClickListener(clearAllClickListener);
         clearAllButtonTv = controlsView.findViewById(ViewIds.clear_all_button_tv);
@@ -608,6 +622,66 @@
         return viewPortLayout.getViewPortCount() < 4;
     }
 
+    /**
+     * Records polygons that are about to be removed, so that restoreLastRemovedAreas can draw them
+     * again. Must be called while they are still in the layout.
+     */
+    private void rememberRemovedAreas(List viewPorts) {
+        RectF contentRect = viewPortLayout.getContentRect();
+        if (contentRect == null) {
+            // Without a content rect the polygons cannot be converted, so they are not recorded.
+            return;
+        }
+        // A copy, because restoreLastRemovedAreas takes values out of the group one by one.
+        List areas = new ArrayList(ZendaVexUtils.toDetectAreas(contentRect, viewPorts));
+        if (!areas.isEmpty()) {
+            removedAreas.push(areas);
+        }
+        updateRestoreState();
+    }
+
+    /**
+     * Draws the zones of the latest removal again, as many as the zone limit allows. Zones that do
+     * not fit stay recorded, e.g. 4 cleared and 1 added since gives 3 back and keeps 1.
+     *
+     * @return false when nothing was drawn: no removal is recorded, the limit is reached or the
+     * content rect is missing
+     */
+    private boolean restoreLastRemovedAreas() {
+        RectF contentRect = viewPortLayout.getContentRect();
+        if (removedAreas.isEmpty() || contentRect == null || !isViewPortCountBelowLimit()) {
+            return false;
+        }
+        List lastRemoved = removedAreas.peek();
+        Iterator it = lastRemoved.iterator();
+        // The limit is checked before each zone, since every zone drawn raises the count.
+        while (it.hasNext() && isViewPortCountBelowLimit()) {
+            ZendaVex zendaVex = (ZendaVex) it.next();
+            List polygon = ZendaVexUtils.convert(contentRect, zendaVex);
+            viewPortLayout.addColoredViewPort(polygon, isPersonDetection());
+            it.remove();
+        }
+        if (lastRemoved.isEmpty()) {
+            removedAreas.pop();
+        }
+        refreshViewPorts();
+        updateControlStates();
+        // The stored selection follows whatever the layout has selected after the redraw.
+        updateSelectedZendaVex(viewPortLayout.getSelectedViewPort());
+        updateRestoreState();
+        return true;
+    }
+
+    private void updateRestoreState() {
+        // Long-clickable only while a removal is recorded, so accessibility services do not offer
+        // a long press that has nothing to bring back.
+        boolean canRestore = !removedAreas.isEmpty();
+        addButton.setLongClickable(canRestore);
+        if (addButtonTv != null) {
+            addButtonTv.setLongClickable(canRestore);
+        }
+    }
+
     private void setAddButtonState(boolean enabled) {
         addButton.setAlpha(enabled ? 1.0f : 0.5f);
         if (addButtonTv != null) {
@@ -744,9 +818,15 @@
             = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            ActivityZonePolygon selectedPolygon = viewPortLayout.getSelectedViewPort();
+            if (selectedPolygon != null) {
+                List singleList = new ArrayList();
+                singleList.add(selectedPolygon);
+                rememberRemovedAreas(singleList);
+            }
             // Removes the selected polygon, then redraws and snapshots so that detectAreas drops
             // it.
-            viewPortLayout.removeViewPort(viewPortLayout.getSelectedViewPort());
+            viewPortLayout.removeViewPort(selectedPolygon);
             refreshViewPorts();
         }
     };
@@ -770,10 +850,24 @@
         }
     };
 
+    private View.OnLongClickListener addLongClickListener
+            = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // When nothing is restored, false lets the press end as a normal click, which adds a
+            // zone or shows the limit tip.
+            return restoreLastRemovedAreas();
+        }
+    };
+
     private View.OnClickListener clearAllClickListener
             = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // All polygons are recorded as one group, so a single long press on add restores them.
+            if (viewPortLayout.getViewPortCount() > 0) {
+                rememberRemovedAreas(viewPortLayout.getViewPorts());
+            }
             // After clearing, the snapshot empties detectAreas only while the fragment is visible;
             // the stored selection and the buttons are then reset.
             viewPortLayout.clear();
